A dictionary load that has been overtaken by a newer generation, or whose language has been unclaimed while it is queued, still reads every word list, bigram list and vocab file and builds every trie, only to throw the results away at publication. For a multi-language load this wastes a lot of background work. Worse, a stale loader asked to reset first still clears the shared store, which can wipe dictionaries a newer load has already published. A superseded load should stop as soon as it can tell it is no longer wanted, and it should have no effect on the store.

Right now the loader checks whether its work is still wanted in exactly one place: inside the synchronized block on `DictionaryStore.claimed`, just before it puts into `bigrams`, `tries` and `dictionaries`. Everything before that runs unconditionally. For each language it builds a `WordTable` from one `readLines` call, a `BigramModel` from another, opens and reads the vocab asset through `VocabReader.read`, and calls `DictionaryStore.buildTrie`. Only then does it compare `generation` with `DictionaryStore.CURRENT_GENERATION` and test `set.contains(language)`. The comment in that block says so plainly: a stale loader "builds everything but discards it here".

There are two costs to this. The first is wasted work. The caller runs the loader with a list of languages to load, and once the generation moves on every remaining language in that list is doomed. The loop still parses and builds all of them. The second is a real hazard. The `resetFirst` branch calls `dictionaryStore.clear()` without looking at the generation at all. If a loader is superseded before it even starts, it can still clear the store, and that probably includes maps a newer loader has already filled. Publication is carefully guarded against stale generations, but the reset is not.

What I want is cooperative cancellation between the expensive steps. I'll add two small private helpers. `isCurrent()` compares `this.generation` with `DictionaryStore.CURRENT_GENERATION`. `isWanted(language)` also requires that the language is still in `claimed`. Both take the `claimed` lock, just as the publication check does, so every check reads the generation and the set under the same monitor. Each check holds the lock only for a comparison and a set lookup, so the lock stays short-held, as the existing comment about parsing outside the lock intends. I'll extend that comment to say the checks take the lock only briefly.

The checks go in a few places. The reset becomes `resetFirst && isCurrent()`, so a stale loader never clears. At the top of each loop iteration, if `isCurrent()` is false I break out of the loop, because a newer generation makes every remaining language stale too. If only this language has lost its claim, I `continue` to the next one. Inside the try, I check `isWanted(language)` again after the word table is parsed and again after the bigram model is parsed, and `continue` if it fails. The second check comes before the vocab stream is opened, so an early exit never leaves an opened asset stream behind. The check after the bigram model also covers the trie build, since the trie needs the vocab read first.

I considered putting the abort check into the publication block only and leaving everything else alone. That is the current design, and it is what causes the waste. I also considered throwing an exception to unwind a cancelled language, but the catch block treats any throwable as a failure. It calls `Icons.report` and then removes the language from `claimed`. Cancellation is not a failure, and it must not report an error or drop a claim that a newer generation may hold for the same language. A plain `continue` inside the try is the right tool here. Java allows it within a for loop, and it skips the post-try failure handling. Because the catch still assigns `result` on every non-abrupt path, definite assignment is unaffected.

The publication check stays. The in-between checks cannot catch a generation change that lands while the trie is being built, or between the last check and entering the synchronized block. The final check is still the authority. I'll reword its comment so it no longer claims stale loaders build everything. It now says this check is the last line for changes the earlier checks missed.

Here is an example. Take a loader with generation 3 and the languages `en` and `de`. While it parses `en`'s word list, the store moves `CURRENT_GENERATION` to 4. Today the loader finishes `en`'s bigrams, vocab and trie, discards them, then does the same full work for `de` and discards that too. That is three asset reads and one trie build per language, all thrown away. With the change, the check after `en`'s word table fails and the loader moves to the next iteration. There `isCurrent()` is false, so the loop ends. Total waste is one word-list parse. Now take the same loader with `resetFirst` true, already superseded when `run()` starts. Today it clears the store. With the change, it leaves the store untouched and the loop exits immediately.

A second case is when only one claim is dropped. Generation stays current, but `de` is removed from `claimed` before its turn. The loop-top `isWanted("de")` fails, so `de` is skipped with no asset reads, and later languages still load. The claimed set is not modified by a skip, just as the discard path today leaves it alone.

For a caller running a current generation with all languages claimed, nothing changes. The reset still happens, every language is parsed in the same order, and publication and failure handling behave as before. The caller builds a `Ref.ObjectRef` around its list and passes its generation, and that call keeps compiling and behaving the same. The only visible differences are for stale or unclaimed work: less of it gets done, and the store is no longer cleared by a superseded reset.

Tests should pin down a few things. A loader whose generation is already stale with `resetFirst` set must leave previously published maps intact. A loader that sees the generation bump mid-list must not read assets for later languages. A language unclaimed before its turn must be skipped without being reported and without touching `claimed`. A genuine asset failure must still report and release the claim.

@@ -4,7 +4,10 @@
  * assets, then builds the packed trie. While holding the lock of the shared claimed set, it stores
  * all three results only if its generation is still current and the language is still claimed. A
  * failure at any step reports the error and releases that language's claim. When resetFirst is
- * set, the store is cleared once before any language is read.
+ * set and the generation is still current, the store is cleared once before any language is read.
+ * Between the parsing steps the loader checks whether its work is still wanted: once its
+ * generation is stale it stops altogether, and a language whose claim was dropped is skipped
+ * without reading its remaining assets. Skipping is not a failure and releases no claim.
  */
 package app.dictionary;
 
@@ -42,7 +45,8 @@
         Ref.ObjectRef languages = this.languages;
         Context context = this.context;
         int generation = this.generation;
-        if (resetFirst) {
+        // A stale loader must not wipe what a newer generation may already have published.
+        if (resetFirst && isCurrent()) {
             DictionaryStore dictionaryStore = DictionaryStore.INSTANCE;
             try {
                 dictionaryStore.clear();
@@ -51,12 +55,26 @@
             }
         }
         for (String language : (List<String>) Lists.toList((Iterable) languages.element)) {
+            // Once the generation has moved on, every remaining language would be discarded too.
+            if (!isCurrent()) {
+                break;
+            }
+            if (!isWanted(language)) {
+                continue;
+            }
             Object result;
             try {
                 // Parsing and trie building run outside the lock, so the lock is held only for the
-                // short publication step below.
+                // short checks between steps and the short publication step below.
                 WordTable words = new WordTable(DictionaryStore.readLines(context, "dict/" + language + ".txt"));
+                if (!isWanted(language)) {
+                    continue;
+                }
                 BigramModel bigramModel = new BigramModel(DictionaryStore.readLines(context, "dict/bigrams-" + language + ".txt"));
+                // Checked before the vocab stream is opened, so skipping never leaves it open.
+                if (!isWanted(language)) {
+                    continue;
+                }
                 InputStream open = context.getAssets().open("dict/vocab-" + language + ".txt");
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 String[] read = VocabReader.read(open);
@@ -64,9 +82,10 @@
                 Set<String> set = DictionaryStore.claimed;
                 Intrinsics.checkNotNullExpressionValue(set, "claimed");
                 synchronized (set) {
-                    // A loader started under an older generation, or one for a language whose
-                    // claim was dropped in the meantime, builds everything but discards it here
-                    // without touching the three maps.
+                    // The checks between steps can miss a change that lands during the last step,
+                    // so a loader started under an older generation, or one for a language whose
+                    // claim was dropped in the meantime, is still discarded here without touching
+                    // the three maps.
                     if (generation == DictionaryStore.CURRENT_GENERATION && set.contains(language)) {
                         DictionaryStore.bigrams.put(language, bigramModel);
                         DictionaryStore.tries.put(language, buildTrie);
@@ -87,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * True while this loader's generation is still the store's current one. Read under the
+     * claimed lock so it pairs with the check made at publication time.
+     */
+    private boolean isCurrent() {
+        Set<String> set = DictionaryStore.claimed;
+        Intrinsics.checkNotNullExpressionValue(set, "claimed");
+        synchronized (set) {
+            return this.generation == DictionaryStore.CURRENT_GENERATION;
+        }
+    }
+
+    /**
+     * True while this loader's generation is current and the language is still claimed.
+     */
+    private boolean isWanted(String language) {
+        Set<String> set = DictionaryStore.claimed;
+        Intrinsics.checkNotNullExpressionValue(set, "claimed");
+        synchronized (set) {
+            return this.generation == DictionaryStore.CURRENT_GENERATION && set.contains(language);
+        }
+    }
 }
